The bet payment screen always starts a payment with the same fixed pay type. The value 1 is hard-coded where the payment begins. A caller that knows the user wants a different payment method has no way to say so, so every bet order goes through the same method. Callers should be able to choose the pay type when they open the screen. Existing callers that pass only an order id must keep paying exactly as they do today. This matters because the payment method choice belongs to the flow that opens this screen, not to the screen itself.

Today the screen is opened through a static start method that puts only the order id into the intent, under KEY_ORDER_ID. onCreate reads that id back, with -1 as the default, and keeps it in mOrderId. When the pay button is tapped, doPay builds a PayService and calls startDushouPay with the order id and a literal 1. The comment above that call even admits it: the second argument is passed as the fixed value 1. The screen receives no other input, so that second argument can never be anything but 1.

The gap is that the pay type is an input to the payment, yet the screen treats it as a constant. Whoever starts this activity is the one who knows which method the user picked. Either that knowledge gets lost, or someone has to copy the whole screen. The natural route is the one the order id already takes: an int extra in the intent, read once in onCreate and kept in a field next to mOrderId.

I add a public key for the extra beside KEY_ORDER_ID, in the same column alignment. I also add a public constant for the default pay type with the value 1, so the number that used to sit inline in doPay gets a name. Callers can read that name too. The existing two-argument start keeps its signature and now delegates to a new three-argument start that also writes the pay type extra. Everything that calls start(context, orderId) today compiles unchanged and still ends up with pay type 1.

In onCreate, the pay type is read with getIntExtra and the default constant as fallback, right after the order id. Any intent that lacks the extra still yields 1. That covers intents built by hand elsewhere, or built before this option existed. doPay then passes mPayType instead of the literal, and I rewrite the comment above the call so it no longer claims the value is fixed. doPay keeps its single-parameter signature and reads the field, the same way onClick already reads mOrderId from a field. So onClick needs no change.

I also considered letting the pay button or some other control on this screen choose the type. That would mean new views and new layout ids, and the screen has no place for such a choice today. It also puts the decision in the wrong place. Another option was to pass the type straight into doPay from onClick. That would spread the change to a place that has nothing to decide. Reading it once in onCreate matches how mOrderId is already handled.

On edge cases, I deliberately do not validate the pay type. The screen does not know which values PayService accepts, and guessing a range would invent rules that do not exist. Whatever the caller passes goes to startDushouPay unchanged, and PayService's own failure path reports a bad value through onPayFail as it would for any other payment failure. The order id checks are untouched. An id of -1 still skips getBetOrder, and a non-positive id still shows the retry toast in doPay before the pay type is ever used.

Two examples. Suppose start(context, 42) is called. Today that leads to startDushouPay(42, 1). Afterwards the intent carries KEY_ORDER_ID 42 and KEY_PAY_TYPE 1, mPayType is 1, and the call is still startDushouPay(42, 1). Now suppose start(context, 42, 2). Afterwards the call becomes startDushouPay(42, 2), which no caller could reach before. An intent built by hand with only KEY_ORDER_ID 42 reads mPayType as the default 1 and behaves exactly as today.

A test should pin down three things. The two-argument start produces an intent whose pay type extra equals the default constant. The three-argument start carries the given value through. A started activity whose intent has no pay type extra still hands 1 to PayService. The result handling, the EventBus registration and the fee lookup do not depend on the pay type and need no change.

@@ -33,18 +33,34 @@
 public class BetPayActivity extends BaseActivity implements PayService.OnFinishPayListener,
         View.OnClickListener {
     public static final String KEY_ORDER_ID         = "KEY_ORDER_ID";
+    public static final String KEY_PAY_TYPE         = "KEY_PAY_TYPE";
+    /**
+     * Pay type used when the caller does not choose one. It is the value every payment used
+     * before the pay type could be chosen.
+     */
+    public static final int    DEFAULT_PAY_TYPE     = 1;
 
     @BindView(R.id.tv_total_fee)
     TextView tvTotalFee;
 
     private int       mOrderId;
+    private int       mPayType;
 
     /**
-     * The order id travels as an int extra under KEY_ORDER_ID.
+     * The order id travels as an int extra under KEY_ORDER_ID. The payment uses DEFAULT_PAY_TYPE.
      */
     public static void start(Context context, int orderId) {
+        start(context, orderId, DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Same as start(Context, int), with the pay type passed as an int extra under KEY_PAY_TYPE
+     * and handed to PayService unchanged.
+     */
+    public static void start(Context context, int orderId, int payType) {
         Intent intent = new Intent(context, BetPayActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_PAY_TYPE, payType);
         context.startActivity(intent);
     }
 
@@ -69,6 +85,8 @@
         // -1 is the default when no extra was passed. getBetOrder then skips the request, and
         // doPay shows a failure toast because -1 is not positive.
         mOrderId = getIntent().getIntExtra(KEY_ORDER_ID, -1);
+        // Intents built without a pay type keep paying with DEFAULT_PAY_TYPE.
+        mPayType = getIntent().getIntExtra(KEY_PAY_TYPE, DEFAULT_PAY_TYPE);
         getBetOrder(mOrderId);
     }
 
@@ -99,8 +117,9 @@
         if (orderId > 0) {
             PayService payService = new PayService(this);
             payService.setOnFinishPayLinstener(this);
-            // The second argument is passed as the fixed value 1.
-            payService.startDushouPay(orderId, 1);
+            // The second argument is the pay type from the intent, DEFAULT_PAY_TYPE unless the
+            // caller chose another one.
+            payService.startDushouPay(orderId, mPayType);
         } else {
             BHToastUtil.show("支付失败，请重试");
         }
